The two cache-then-remote strategies in the transformer each spell out the same anonymous "drop empty strings" predicate inline. The rule should be written once and shared by both, so the two strategies cannot drift apart in how they treat blank values.

The CacheAndRemoteDistinctStrategy and CacheAndRemoteStrategy branches both build Observable.concat(cacheObservable, remoteObservable) and follow it with the same six-line anonymous Predicate<String>, whose test returns !TextUtils.isEmpty(s). The Distinct branch then adds distinctUntilChanged; the plain branch stops there. The predicate is identical in both places. If someone later changes what counts as an empty value in one branch, for example to trim whitespace, the other branch quietly keeps the old rule.

The predicate captures nothing from the surrounding transformer. It reads no key, no mode and no outer field. So one shared instance can live as a private static final field on RxCache, and both branches can call .filter on it. I am not folding the FirstRemoteStrategy and FirstCacheStategy filters into the same field. Those predicates also write into the result array, so they are not the same function. Merging them would either change what they do or need a different shape, and that is a separate clean-up. Predicate and TextUtils are already imported, so nothing new has to be pulled in. The file's anonymous-class style stays as it is, with no switch to lambdas.

Behaviour must not change. concat still subscribes to the remote source only after the cache source completes. Empty strings are still dropped before distinctUntilChanged in the Distinct branch. The comments above each branch stay accurate as written. Suppose the cache holds "A" and the network returns "A". Today the Distinct mode emits a single "A" and the plain mode emits "A" twice, and after the change both do exactly the same. Suppose instead the cache misses and the network returns "". Today both modes emit nothing and complete, and the same holds after the change, because the shared predicate rejects "" just as the inline ones did.

A test should pin both cases down for each mode: a non-empty cached value followed by an equal remote value, and an empty remote value. It should also confirm that sharing one static predicate across several transformer instances holds no state between subscriptions. It holds none, because test only inspects its argument.

@@ -38,6 +38,16 @@
      */
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+    /**
+     * Drops empty strings so a blank cache entry or response never reaches the subscriber.
+     */
+    private static final Predicate<String> NOT_EMPTY = new Predicate<String>() {
+        @Override
+        public boolean test(String s) throws Exception {
+            return !TextUtils.isEmpty(s);
+        }
+    };
 
     private final int appVersion;
     /**
@@ -248,12 +258,7 @@
                     // Example: cache "A" with remote "A" gives one "A"; cache "A" with remote "B"
                     // gives "A" then "B".
                     return Observable.concat(cacheObservable, remoteObservable)
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) throws Exception {
-                                    return !TextUtils.isEmpty(s);
-                                }
-                            })
+                            .filter(NOT_EMPTY)
                             .distinctUntilChanged(new Function<String, String>() {
                                 @Override
                                 public String apply(String s) throws Exception {
@@ -268,12 +273,7 @@
                     // Same order as above but without deduplication, so an unchanged remote value
                     // is emitted a second time.
                     return Observable.concat(cacheObservable, remoteObservable)
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) throws Exception {
-                                    return !TextUtils.isEmpty(s);
-                                }
-                            });
+                            .filter(NOT_EMPTY);
                 }
 
                 // A one-element array so the anonymous predicates below can write to it.
